Single-letter annotation labels are nudged sideways by a fixed amount per letter, whatever the annotation font size. The amounts suit sizes 12 and 13 only. At larger sizes, such as those used on high-resolution screens, the nudge is too small to matter, and at smaller sizes it is too strong.

Make the nudge keep its proportion to the letter at every annotation font size. Sizes 12 and 13 must give exactly what they give today, and letters without an adjustment must stay at 0. Single-letter labels at other sizes will therefore shift slightly, which is intended.

The method getGlyphKerning answers one question: how far to move a lone letter horizontally when it is drawn as annotation text. Today it reads the annotation font size and then runs a switch over the character. Most letters return a constant, such as 0.5 for A or -0.2 for C. Only N, H, K and M look at the size at all, and they do so with a single test, fontSize >= 13, that picks one of two constants.

That means the size has only two meanings for those four letters and none for the rest. K returns -0.8 at 13, at 26 and at 60 alike. A returns 0.5 whether the label is tiny or huge. A sideways correction makes up for the shape of a glyph, and the glyph grows with the font, so a constant can only be right near the size it was chosen for.

The position of the threshold tells me which sizes those are. A jump from -0.15 to -0.8 for K between two neighbouring sizes is not something geometry alone would give; it is probably the result of hinting in the bundled font, adjusted by eye at 12 and at 13. So I treat the first value of each pair as belonging to size 12 and the second as belonging to size 13, and I consider both correct there.

The weakness matters more because of how this panel treats scale. Its header says most defaults pass through scaledSize, so on a screen with a high scale factor the annotation font probably starts well above 13. A user there sees bigger letters with the same small nudge, and the correction fades out just where the labels are easiest to inspect. In the other direction, a small label gets a nudge that is large for its width.

The rule I want is simple. From size 13 upward, take the value for 13 and multiply it by the font size over 13. Below 13, take the value for 12 and multiply it by the font size over 12. Sizes are whole numbers, so nothing falls between the two reference points and there is no need to interpolate. The step between 12 and 13 stays, because it is deliberate in the present values and I have no ground for smoothing it.

K shows the effect well. At 26 the present code returns -0.8; the new code returns -0.8 times 2, which is -1.6. At 13 the factor is exactly 1 and the result stays -0.8, and at 12 it stays -0.15. At 8, K goes from -0.15 to -0.1, which is again the same share of the letter as at 12.

For a letter whose two values are equal, take A. It returns 0.5 everywhere today. With the new rule it still returns 0.5 at 12 and at 13, then about 0.92 at 24 and about 0.33 at 8. H at 8 moves from -0.65 to about -0.43. The signs never change, so no letter starts moving the other way; only the distance follows the size.

I could multiply by the screen scale factor instead, since the panel already works with one. That would be wrong for anyone who picks a font size by hand: at scale 1 with size 40 the factor would be 1 and nothing would improve. The font size in use already includes whatever the scaled default contributed, so it is the one quantity that covers both cases.

Another route would be to derive the offset from real glyph bounds, and the FontRenderContext parameter hints at that idea. But the method has no Font at hand, and measured bounds would replace values that were evidently picked by eye. That would change sizes 12 and 13 as well, which I want to leave alone. I keep the parameter, still unused, so that the signature remains what callers expect.

The smallest approach would keep the switch and multiply each result. The size test already stands in four of its cases, and a fifth copy would have to choose the divisor to match them. If one of them later moved, a letter could be scaled from the wrong reference without anyone noticing. I prefer a table that gives each letter its pair of values, with one small class that owns both the choice between them and the scaling. The two reference sizes then become named constants used in that single place.

The table is built once in a static initialiser and only read afterwards. It holds the same fifteen letters as the switch, with R and B sharing -0.4 and V, W and Y sharing 0.4. Letters with one value use a short constructor that fills both slots. The character lookup is as exact as the case labels are, so lower-case letters and digits have no entry and still return 0, as the default branch does now.

For exactness at the reference sizes I compute the ratio first and multiply afterwards. 13 over 13 is 1.0 in floating point, so -0.8 comes back as the very same double. Multiplying first and dividing last could round in between, and a comparison for equality might then fail by one unit in the last place. The ratio is taken in double, since integer division would turn 20 over 13 into 1 and quietly defeat the whole purpose.

One thing still has to be checked outside this class: that the code drawing the labels uses the returned number as it is and does not already multiply it by a size or scale of its own. The constants look like plain drawing offsets, so I expect it is added directly to an x position. If positions are stored anywhere, they would probably need recomputing on a font size change anyway, because the letter widths change with it.

A test should pin every one of the fifteen letters at 12 and 13 to today's numbers, with exact equality. It should then check one varying letter and one constant letter away from those sizes, for instance K at 26 giving -1.6 and A at 9 giving 0.375, within a small tolerance. A letter such as E and a lower-case k should give 0 at any size. The comments on the method and in the header also have to say that the values follow the font size, since the present wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * size and thickness, animation size and duration, and sequence-name and position-label sizes.
  * Most defaults pass through scaledSize and most preference keys carry a scale-factor suffix, so
  * each scale keeps its own stored values. getGlyphKerning gives per-letter horizontal adjustments
- * for single-character annotation text. All changes reach the shared changeListener, and a
+ * for single-character annotation text, in proportion to the annotation font size. The letters and
+ * their values are in GLYPH_KERNINGS. All changes reach the shared changeListener, and a
  * thickness change also updates annotation sizes.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -13,6 +14,8 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
 import java.awt.font.FontRenderContext;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -20,6 +23,14 @@
 
     private static final boolean bundledFontFlag = true;
     private static final boolean bundledAnnotationFlag = true;
+
+    // The two annotation font sizes that the per-letter adjustments are written for. Every other
+    // size is scaled from the nearer of the two.
+    private static final int SMALL_KERNING_FONT_SIZE = 12;
+    private static final int LARGE_KERNING_FONT_SIZE = 13;
+
+    // Letters that are not in this table need no adjustment.
+    private static final Map<Character, GlyphKerning> GLYPH_KERNINGS = createGlyphKernings();
 
     public OptionWrapper<Integer, Options.IntegerOption> residueFontSizeOption;
     public Options.IntegerOption residueHeightZoomedOutOption;
@@ -39,9 +50,9 @@
     }
 
     /**
-     * Returns 0 unless bundled annotation fonts are used and the text is exactly one character. N,
-     * H, K and M vary with the annotation font size. For example, K gives -0.15 at size 12 and
-     * -0.8 at size 13.
+     * Returns 0 unless bundled annotation fonts are used and the text is exactly one character.
+     * The adjustment keeps its proportion to the annotation font size. For example, K gives -0.15
+     * at size 12, -0.8 at size 13 and -1.6 at size 26.
      */
     public double getGlyphKerning(String text, FontRenderContext frc) {
         if(!usesBundledAnnotationFonts()) {
@@ -52,38 +63,8 @@
         }
 
         int fontSize = annotationFontSizeOption.getValue();
-        switch(text.charAt(0)) {
-            case 'A':
-                return 0.5;
-            case 'C':
-                return -0.2;
-            case 'G':
-                return -0.2;
-            case 'T':
-                return 0.4;
-            case 'N':
-                return fontSize >= 13 ? -0.75 : -0.65;
-            case 'R':
-            case 'B':
-                return -0.4;
-            case 'V':
-            case 'W':
-                return 0.4;
-            case 'Y':
-                return 0.4;
-            case 'D':
-                return -0.4;
-            case 'H':
-                return fontSize >= 13 ? -0.8 : -0.65;
-            case 'S':
-                return -0.2;
-            case 'K':
-                return fontSize >= 13 ? -0.8 : -0.15;
-            case 'M':
-                return fontSize >= 13 ? -0.8 : -0.65;
-            default:
-                return 0;
-        }
+        GlyphKerning kerning = GLYPH_KERNINGS.get(text.charAt(0));
+        return kerning == null ? 0 : kerning.atFontSize(fontSize);
     }
 
     public SequenceViewerSizeAndFontOptions(SequenceViewerDescriptor info, SequenceViewerManager manager) {
@@ -153,6 +134,30 @@
     }
 
     /**
+     * Builds the per-letter adjustments. Letters with two values differ between the small and the
+     * large reference size, the others have the same value at both.
+     */
+    private static Map<Character, GlyphKerning> createGlyphKernings() {
+        Map<Character, GlyphKerning> kernings = new HashMap<Character, GlyphKerning>();
+        kernings.put('A', new GlyphKerning(0.5));
+        kernings.put('B', new GlyphKerning(-0.4));
+        kernings.put('C', new GlyphKerning(-0.2));
+        kernings.put('D', new GlyphKerning(-0.4));
+        kernings.put('G', new GlyphKerning(-0.2));
+        kernings.put('H', new GlyphKerning(-0.65, -0.8));
+        kernings.put('K', new GlyphKerning(-0.15, -0.8));
+        kernings.put('M', new GlyphKerning(-0.65, -0.8));
+        kernings.put('N', new GlyphKerning(-0.65, -0.75));
+        kernings.put('R', new GlyphKerning(-0.4));
+        kernings.put('S', new GlyphKerning(-0.2));
+        kernings.put('T', new GlyphKerning(0.4));
+        kernings.put('V', new GlyphKerning(0.4));
+        kernings.put('W', new GlyphKerning(0.4));
+        kernings.put('Y', new GlyphKerning(0.4));
+        return kernings;
+    }
+
+    /**
      * Rounds the scaled size and never returns less than minSize. Example: 9 at scale 0.75 gives
      * 6.75, rounds to 7, then is raised to the minimum 8.
      */
@@ -200,4 +205,29 @@
     public void updateChildren() {
         super.updateChildren();
     }
+
+    /**
+     * The horizontal adjustment of one letter at the two reference font sizes.
+     */
+    private static class GlyphKerning {
+        private final double small;
+        private final double large;
+
+        GlyphKerning(double both) {
+            this(both, both);
+        }
+
+        GlyphKerning(double small, double large) {
+            this.small = small;
+            this.large = large;
+        }
+
+        double atFontSize(int fontSize) {
+            // The ratio is taken first, so the reference sizes give exactly the listed values.
+            if(fontSize >= LARGE_KERNING_FONT_SIZE) {
+                return large * ((double) fontSize / LARGE_KERNING_FONT_SIZE);
+            }
+            return small * ((double) fontSize / SMALL_KERNING_FONT_SIZE);
+        }
+    }
 }
